When a request fails, the log line gives only the URL and the exception, which makes failures hard to diagnose. While the server property is set, that URL is the address the code asked for, not the one the request went to. A non-2xx reply shows the status only inside the exception text. The line also lacks the HTTP method, the request id and how long the call took. A malformed property value fails every request without saying which setting is at fault. Turning the override on or off leaves no trace in the log. Failure logs should make these things clear. Callbacks, error objects and exception messages must stay as they are.

Today every failure goes through sendFail. It writes one line with L.e, made of call.request().url() and the exception, and then posts onError to the main thread. It has three callers: onFailure for network errors, the non-2xx branch in onResponse, and the catch block that takes parse exceptions. All three produce the same kind of line, and that line is thin.

The biggest gap concerns the server override. call.request() is the request the caller built, before the interceptor ran. While lorvotra.server is set, the interceptor swaps scheme, host and port, but the logged URL still shows the original host. Someone reading a 404 in the log would look at the wrong server. The response, though, carries the request that produced it. response.request().url() is probably the rewritten URL, or the redirect target if the call followed a redirect. So whenever a response exists, it is the right URL to log.

Take an example. The property holds http://127.0.0.1:8123 and a GET for /game/list?page=2 on the app's usual host returns 404. Today the log reads that usual-host URL, a space, then "java.io.IOException: request failed, response code is: 404". After the change the line starts with "GET http://127.0.0.1:8123/game/list?page=2". It then adds "(requested as …)" with the original URL, "code=404", "id=" with the request id, "after Nms" with the elapsed time, and finally the same exception text. The exception object and its message stay untouched, because onError consumers may read them.

I build the line in a small static describe helper, so sendFail stays short. sendFail gets two new parameters: the Response, or null when there is none, and the start time. It is private, so nothing outside the class changes. execute records System.nanoTime() just before enqueue and hands it through. Elapsed time shows whether a failure was a fast refusal or a slow timeout, and the plain message text often cannot tell those apart. I also append "canceled" when call.isCanceled() is true. A call cancelled on purpose then does not look like a network fault.

Network failures have no response. There I log the original URL as before. If the property is set, I add its value in parentheses, so the reader knows the request was probably redirected. I chose this over replaying the rewrite inside the logger. Replaying would mean parsing the property a second time on the failure path, and a bad value would then throw from inside the logging.

Parse failures come through the catch block. In a try-with-resources the resource variable r is not in scope there, but the response parameter is. It refers to the same object. After the resource is closed, reading request() and code() is fine, since neither touches the body. Such a failure is logged with code=200 or whatever 2xx arrived, so a successful status next to the exception points straight at parsing. The catch still reaches sendFail, so callers still get exactly one of onResponse or onError.

The second gap is in the interceptor. HttpUrl.get throws IllegalArgumentException for a value that is not an http or https URL. The comment already says so, but nothing in the log names the property. I wrap the call, log the property name and the offending value in quotes, and rethrow the same exception. Whatever OkHttp does with it on the dispatcher thread stays exactly as it is today. This logs once per request while the value is bad. That is acceptable for a misconfiguration that breaks every request anyway.

The third gap is that turning the override on or off leaves no mark. Logging every rewritten request would flood the log, because the interceptor runs for every API call and every download through DownloaderObserver and the fragments that share the client. Instead, a synchronized method compares the effective target with the last one it logged. It writes a line only when the target changes. The target is kept as scheme://host:port from the parsed HttpUrl, so two spellings of the same server count as one. The field starts as null, so the first unset request logs nothing. Setting the property logs "lorvotra.server set, requests go to http://127.0.0.1:8123". Clearing it later logs that requests use their own addresses again. The lock is the instance monitor, which is separate from the class monitor that getInstance uses, so the two cannot interfere.

L.e is the only logging call the file already uses, so I use it everywhere instead of guessing at other levels in L. The override-change line is informational, but it appears only on a change, so the error level costs little noise.

Other options existed. I could add OkHttp's logging interceptor, but that library is probably not a dependency here, and it would log bodies of every request. I could tag requests to carry the rewritten URL from the interceptor to the callback. That depends on the tag API of whatever OkHttp version this is, and the Response already carries the same information when there is one.

Some edge cases. Without the override, response.request().url() normally equals the original, so the "requested as" part is left out and the line is not cluttered. When an OkHttp redirect changes the URL, the same comparison shows both ends, which helps as well. The elapsed time is measured with nanoTime in milliseconds by integer division, so it is never negative and ignores wall-clock changes. The rewrite, the callback order and the message "request failed, response code is: " all stay the same, so RequestCall and DcHttpApi behave exactly as before. I also update the comment above sendFail, because it describes what is logged.

A test could run a mock server with the property pointing at it. A 404 should produce a log line that contains the mock server's URL, the original URL, code=404 and the id. Setting the property to "not a url" should log that value once per request, while the failure still arrives exactly as it does now. Setting the property for two requests and then clearing it should give exactly two override-change lines.

@@ -35,6 +35,8 @@
     private static OkHttpUtils sInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The override target last written to the log, as scheme://host:port, or null when none.
+    private String mLoggedServer;
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -43,16 +45,39 @@
             // without rebuilding the client.
             String server = System.getProperty(SERVER_PROPERTY);
             if (server == null || server.isEmpty()) {
+                logServerOverride(null);
                 return chain.proceed(request);
             }
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-            // URL, so the property must hold a full URL.
-            HttpUrl base = HttpUrl.get(server);
+            // URL, so the property must hold a full URL. The bad value is logged with the property
+            // name and the exception is rethrown unchanged.
+            HttpUrl base;
+            try {
+                base = HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                L.e(SERVER_PROPERTY + " is not an http or https URL: \"" + server + "\"");
+                throw e;
+            }
+            logServerOverride(base);
             // Only scheme, host and port change: a request for /game/list?page=2 keeps that path
             // and query on the new server.
             HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }).build();
+    }
+
+    /**
+     * Logs only when the override target differs from the one last logged, so the log shows when
+     * requests start or stop going to another server without a line per request.
+     */
+    private synchronized void logServerOverride(HttpUrl base) {
+        String server = base == null ? null : base.scheme() + "://" + base.host() + ":" + base.port();
+        if (server == null ? mLoggedServer == null : server.equals(mLoggedServer)) {
+            return;
+        }
+        mLoggedServer = server;
+        L.e(server == null ? SERVER_PROPERTY + " cleared, requests use their own addresses"
+                : SERVER_PROPERTY + " set, requests go to " + server);
     }
 
     public static synchronized OkHttpUtils getInstance() {
@@ -86,17 +111,19 @@
      * 非 2xx 的回包也按失败处理
      */
     public <T> void execute(Request request, final int id, final Callback<T> callback) {
+        final long startNanos = System.nanoTime();
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFail(call, e, id, callback);
+                sendFail(call, null, e, id, startNanos, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        sendFail(call, new IOException("request failed, response code is: " + r.code()), id, callback);
+                        sendFail(call, r, new IOException("request failed, response code is: " + r.code()), id,
+                                startNanos, callback);
                         return;
                     }
                     // parseNetworkResponse runs on the OkHttp thread while the response is open;
@@ -105,16 +132,50 @@
                     mMainHandler.post(() -> callback.onResponse(result, id));
                 } catch (Exception e) {
                     // A parse exception, like a network or status failure, becomes onError, so
-                    // callers receive either onResponse or onError for a request.
-                    sendFail(call, e, id, callback);
+                    // callers receive either onResponse or onError for a request. The closed response
+                    // still reports its request and code, which the log line uses.
+                    sendFail(call, response, e, id, startNanos, callback);
                 }
             }
         });
     }
 
-    private <T> void sendFail(final Call call, final Exception e, final int id, final Callback<T> callback) {
-        // Logs the request URL with the exception before posting onError to the main thread.
-        L.e(call.request().url() + " " + e);
+    private <T> void sendFail(final Call call, final Response response, final Exception e, final int id,
+                              final long startNanos, final Callback<T> callback) {
+        // Logs method, URL, status, id and elapsed time with the exception before posting onError
+        // to the main thread.
+        L.e(describe(call, response, id, startNanos) + " " + e);
         mMainHandler.post(() -> callback.onError(call, e, id));
     }
+
+    /**
+     * With a response, the URL logged is the one that request went to, which differs from the
+     * caller's URL while the server property is set; the caller's URL is then added too. Without a
+     * response, the caller's URL is logged with the property value if one is set.
+     */
+    private static String describe(Call call, Response response, int id, long startNanos) {
+        Request original = call.request();
+        StringBuilder sb = new StringBuilder();
+        sb.append(original.method()).append(' ');
+        if (response == null) {
+            sb.append(original.url());
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server != null && !server.isEmpty()) {
+                sb.append(" (").append(SERVER_PROPERTY).append('=').append(server).append(')');
+            }
+        } else {
+            HttpUrl sent = response.request().url();
+            sb.append(sent);
+            if (!sent.equals(original.url())) {
+                sb.append(" (requested as ").append(original.url()).append(')');
+            }
+            sb.append(" code=").append(response.code());
+        }
+        sb.append(" id=").append(id);
+        sb.append(" after ").append((System.nanoTime() - startNanos) / 1000000L).append("ms");
+        if (call.isCanceled()) {
+            sb.append(" canceled");
+        }
+        return sb.toString();
+    }
 }
